When the phone has no network, or the message request fails, the notification screen shows only the no-network picture. Messages fetched earlier are already saved on the device for the signed-in phone number, but the user cannot see any of them until a request succeeds.

When the server cannot be reached, the screen should show the saved messages for the current user, newest first, as it does after a successful load. The no-network picture, with tap-to-retry, should appear only when nothing is saved. Opening the screen offline should still be useful.

Today the screen only ever shows stored messages as the last step of a successful request. The success callback in initListener parses data.data into mInfoList, saves the items through Dao.save and calls loadDataFromDataBase. That method reads the rows whose userPhone matches UserUtil.getUserPhone(), sorts them with sortTime and sets a new NotifyListAdapter. The database is therefore the real source of what the list shows. It is simply never consulted when the request does not succeed.

Three paths never reach loadDataFromDataBase. In loadData, when SystemUtil.isNetworkAvailable() is false, the code toasts R.string.no_network, hides mLoadingLayout, shows mNullLayout with the without_wifi image and makes it clickable. It still calls mMsgApi.list afterwards. onRequestFailed shows mNullLayout with without_wifi and touches nothing else, so mLoadingLayout is left as it was. onError only calls super. In all three cases any rows saved by an earlier successful load stay unused, and the list view has no adapter.

The wanted behaviour is simple. When the server cannot be reached, show what is stored for the current phone number. Fall back to the no-network picture only when nothing is stored. The stored rows are the same ones a successful load ends up showing, so reading them is not a new data source. It just reads the cache earlier.

I want one helper that reads the stored rows and sorts them. Without it I would duplicate the Dao.findAll call with its "userPhone" key. I will extract findStoredMessages, which returns the rows newest first, and use it in loadDataFromDataBase as well. Keeping one query means the offline view and the online view cannot drift apart on which rows belong to the user or how they are ordered. The helper turns a null result from Dao into an empty list before sorting. This matters because sortTime calls infoList.size() right away, so the present loadDataFromDataBase would throw on a null result before its own null check is reached. With the helper, a null result goes through the existing empty branch and shows the no-message image. The null check in loadDataFromDataBase stays. It is now redundant but harmless.

On top of that I add showStoredMessages. It returns false and changes nothing on screen when the stored list is empty. Otherwise it assigns mInfoList, sets a fresh NotifyListAdapter, and hides both mLoadingLayout and mNullLayout, then returns true. Returning a boolean lets each caller keep its own no-network handling exactly as it is today for the case with nothing stored. I could instead reuse loadDataFromDataBase directly, but that would be wrong offline. With nothing stored it shows without_message and makes the image non-clickable, which tells an offline user there are no messages and takes away the retry tap. Offline, "nothing stored" must still mean the no-network picture with retry. That is why the offline path needs its own method and cannot share loadDataFromDataBase's empty branch.

Hiding mNullLayout in showStoredMessages is needed, not cosmetic. loadDataFromDataBase never hides the empty layout when rows exist. It relies on the retry click having hidden it first. On the fallback path the empty layout may already be visible from an earlier failure, and the stored list has to be visible rather than covered. mLoadingLayout has to be hidden for the same reason, because onRequestFailed never hides it.

In loadData the offline branch keeps its toast, since the user should still learn that the content may be stale. The four lines that set up the no-network picture then run only when showStoredMessages returns false. mMsgApi.list is still called either way, as today. I leave that alone because deciding whether to skip the request offline is a separate question. It also means a request that then fails lands in onRequestFailed. That callback needs the same fallback, or it would cover the freshly shown cache with the no-network picture.

So onRequestFailed first tries showStoredMessages and returns if it succeeds. Otherwise it runs the original two lines unchanged: mNullLayout visible and the without_wifi image. onError gets the same fallback call and otherwise does nothing, so with no stored rows the screen stays as it is today. The base listener may well route errors into onRequestFailed as well; I still have to check that. If it does, the fallback simply runs twice and sets an equivalent adapter twice, which is harmless.

Take an example with stored rows whose ct values are 5, 9 and 2, and the phone offline. Today loadData shows the toast, hides the spinner and shows the without_wifi picture with an empty list behind it. The request then fails and shows the same picture again. With the change, loadData shows the toast, and showStoredMessages sets an adapter whose items come out in the order 9, 5, 2, as sortTime produces, with the empty layout hidden. The failure callback then repeats the same display instead of covering it. In a second example with nothing stored for the phone number, the offline branch and the failure callback behave exactly as now: without_wifi, clickable in the loadData case, with tapping calling loadData again.

The offline list still supports the existing interactions. A long press still deletes through Dao.delete, and loadDataFromDataBase then reloads. If the last stored row is deleted, it shows the no-message image, which is accurate because nothing is stored any more. A tap while offline still only shows the no-network toast and does not open the landing page or mark the row read. That is fine, because landing pages need the network anyway.

One gap remains and I accept it for now. While cached messages are shown offline, the empty layout is hidden, so the tap-to-retry image is not reachable. The user gets fresh data by leaving and reopening the screen, which runs initView and loadData again. Adding a separate refresh control would go beyond the request to stop hiding stored messages.

The class comment at the top describes the empty layout as showing either a no-network or a no-message image. It needs a sentence saying that stored messages are shown when the server cannot be reached, and that the no-network image only appears when none are stored. The comments in loadData and onRequestFailed also state that failure or an offline start shows the no-network image, and both become false, so I rewrite them to describe the fallback.

A test should pin down several cases. When offline with stored rows, the list gets an adapter with the rows newest first and mNullLayout is GONE. When offline with no rows, without_wifi is shown and the image is clickable. When onRequestFailed runs with stored rows, the list stays visible and the spinner is hidden. When onRequestFailed runs with no rows, it keeps today's picture. It should also check that a null result from the Dao query in loadDataFromDataBase ends on the no-message image instead of throwing.

@@ -3,7 +3,9 @@
  * the success callback saves the parsed items with Dao. loadDataFromDataBase then reloads the
  * stored rows for the current phone number, sorts them newest first and gives them to a new
  * NotifyListAdapter. An empty layout shows either a no-network image, which can be tapped to
- * retry, or a no-message image. Tapping a row opens its landing page and marks it read,
+ * retry, or a no-message image. When the server cannot be reached, the messages already stored
+ * for the current phone number are shown instead, and the no-network image only appears when
+ * none are stored. Tapping a row opens its landing page and marks it read,
  * long-pressing offers to delete it, and pending MsgApi calls are cancelled in onDestroyView.
  */
 package com.ellania.toy.fragment;
@@ -114,7 +116,11 @@
             @Override
             public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
                 super.onRequestFailed(request, data);
-                // Failure shows the no-network image in the empty layout.
+                // Failure falls back to the stored messages. Only when none are stored does the
+                // empty layout show the no-network image.
+                if (showStoredMessages()) {
+                    return;
+                }
                 mNullLayout.setVisibility(View.VISIBLE);
                 emptyImage.setImageResource(R.mipmap.without_wifi);
             }
@@ -122,14 +128,16 @@
             @Override
             public void onError(Request<ToyResponse> request, DescribableException e) {
                 super.onError(request, e);
+                // An error also falls back to the stored messages; with none stored the screen
+                // stays as it is.
+                showStoredMessages();
             }
         };
     }
 
     private void loadDataFromDataBase() {
-        // Only rows whose userPhone field matches the signed-in user are read.
-        mInfoList = Dao.findAll(NotifyInfo.class, "userPhone", UserUtil.getUserPhone());
-        mInfoList = sortTime(mInfoList);
+        // Only rows whose userPhone field matches the signed-in user are read, newest first.
+        mInfoList = findStoredMessages();
         // When nothing is stored, the no-message image is shown and made non-clickable, so tapping
         // it no longer calls loadData. An adapter is still set, replacing any earlier one.
         if (mInfoList == null || mInfoList.isEmpty()) {
@@ -141,15 +149,47 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the rows stored for the signed-in user's phone number, newest first. A null result
+     * from Dao comes back as an empty list, so callers only have to check isEmpty.
+     */
+    private List<NotifyInfo> findStoredMessages() {
+        List<NotifyInfo> stored = Dao.findAll(NotifyInfo.class, "userPhone", UserUtil.getUserPhone());
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return sortTime(stored);
+    }
+
+    /**
+     * Shows the stored messages while the server cannot be reached. Returns false and leaves the
+     * screen untouched when nothing is stored, so the caller can show the no-network image.
+     */
+    private boolean showStoredMessages() {
+        List<NotifyInfo> stored = findStoredMessages();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        mInfoList = stored;
+        mAdapter = new NotifyListAdapter(mContext, mInfoList);
+        mListView.setAdapter(mAdapter);
+        mLoadingLayout.setVisibility(View.GONE);
+        mNullLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     private void loadData() {
-        // Without a network, the empty layout shows the no-network image and becomes clickable, so
-        // the click handler from initView can retry.
+        // Without a network, the stored messages are shown if there are any. Otherwise the empty
+        // layout shows the no-network image and becomes clickable, so the click handler from
+        // initView can retry. The request is still sent either way.
         if (!SystemUtil.isNetworkAvailable()) {
             ToastUtil.toast(this, R.string.no_network);
-            mLoadingLayout.setVisibility(View.GONE);
-            mNullLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.mipmap.without_wifi);
-            emptyImage.setClickable(true);
+            if (!showStoredMessages()) {
+                mLoadingLayout.setVisibility(View.GONE);
+                mNullLayout.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(R.mipmap.without_wifi);
+                emptyImage.setClickable(true);
+            }
         }
         // Created once and reused, so onDestroyView cancels through the same instance.
         if (mMsgApi == null) {
